The storage card page does its full drawing work for every property reply and every return to the front, even when nothing has changed. Each time it formats the sizes again, resets every text and moves the bar, and each format status reply rewrites the percent text and progress even if the percent is the same. This runs on the main thread, and setting text can trigger layout. Make repeated refreshes with unchanged values cheap, without changing what the page shows. The notification switch must still always follow the device's value, including after the user has tapped it.

The page has two paths that run repeatedly on the main thread. One is changeUi, which runs each time the page comes to the front and after each "AllProperty" reply. The other is setFormatProgress, which the polling loop feeds while a card is being formatted. Both do all their work on every call, whether or not the values they receive differ from the ones already drawn.

In changeUi the work is not trivial for a refresh. It calls Formatter.formatFileSize three times, for used, total and available space, runs String.format over a resource string, and sets the description, mode and available-space texts, then the bar's maximum and progress. On the battery devices that report a quality it also sets the resolution text. A setText on a TextView drops its old text layout and, depending on how the view is sized, may ask the parent for a new layout pass, even when the new string equals the old one.

Identical refreshes are the ordinary case here. onResume draws from the current bean and then writes StorageActions to the device, which probably brings back a fresh property reply whose values mostly match the ones just drawn. The same goes for coming back from another page with nothing altered. So the cause is simply that the drawing code never asks whether its input has changed.

I want to remember the values behind what is on the page and compare the incoming ones with them. Comparing whole beans would be shorter, but every reply puts a new object in mDevicePropertiesBean, so a reference check would never match, and whether the bean type has a useful equals would still have to be checked. It would also be too coarse, since a change in one unrelated property would redraw everything. A few ints held by the page are enough and rest only on fields this code already reads.

Comparing the new string with the TextView's current text is the other obvious option. It would save the layout but still pay for all the formatting just to get something to compare. Comparing the raw numbers first avoids both costs, so I keep the numbers and not the strings, with one exception for the total.

That exception comes from how a card is used. While recordings are written, the available space moves and the capacity does not. I therefore keep the formatted total beside its number and reuse it in the description, and the bar's maximum is set only when the total changes. If only the available space has moved, the page formats two sizes where today it formats three.

Take a total of 100 with 30 available. Today the first refresh formats 70, 100 and 30, sets the bar to a maximum of 100 and a progress of 70, and a second identical refresh does all of that again. With the new code the first refresh does the same work, and the second one returns from changeStorageSpace after two int comparisons. If the next reply says 100 and 25, the new code formats 75 and 25, reuses the text for 100, and moves the progress to 75, which is the same picture the present code ends with.

The first draw must never be skipped, whatever the device reports. Zero is a legitimate size, percent and quality index, so it cannot stand for "nothing drawn yet". I use Integer.MIN_VALUE for that, through a single constant shared by all the remembered values. An empty reading of 0 total and 0 available is then still drawn the first time. The remembered values are instance fields, so a recreated page starts from scratch and draws in full.

The switch needs different treatment, and it is the trap in this change. A tap moves it without passing through changeUi, so a remembered fullNotifi could say 1 while the user has already turned it off. If the device then reported 1, a skip would leave the switch showing the wrong state. I leave setChecked unconditional, inside the mUpdatingUi guard exactly as it is, and say why in the comment. The other views are only written by this drawing code, so their remembered values stay true.

For the card mode I compare the string resource that is about to be shown, not the fullOperate number. The page only distinguishes 0 from everything else, so a move from 1 to 2 gives the same "stop record" text and needs no work. It also keeps the decision between the two texts in changeUi, where it is today.

The resolution text carries an existing rule that has to survive: a quality outside the list makes get throw, the exception is caught and printed, and the previous text stays. I read the quality inside the same try and remember it only after setText has succeeded. Suppose 1 is on the page, then 9 arrives, and the list has no such entry. The lookup throws, the text for 1 stays, and the remembered value is still 1. When 1 comes back it is rightly skipped, because that text is still there. Recording the value before the lookup would also silence repeated traces for a bad value, but that changes what gets printed, so I leave it alone.

During formatting the same percent can arrive several times in a row, because the polling loop asks on its own schedule and not when the card makes progress. With replies of 0, 0, 45 and 45, the present setFormatProgress builds and sets a text four times. The new one does it twice, giving "0%" and then "45%", with the bar at the same values. The first 0 is drawn because the remembered percent starts at the unused value.

Two comments stop being true and have to move with the code: the description at the top that says changeUi redraws everything, and the one in onResume that says it redraws each time. Nothing about how the page is started changes; other code opens it through an ordinary Intent, and the device and property beans still come from its extras. One thing still to check is whether the manifest makes this activity handle locale changes itself. If it did, skipped texts could stay in the old language until a value changes; with normal recreation that cannot happen.

A test should pin down that two refreshes with equal values set each text once, that changing only the available space updates the description, the available text and the progress, and that a change of total also updates the bar's maximum. It should cover zero values on the first draw, the sequence of a valid, an out-of-range and again a valid quality, and repeated percents. The most valuable case is the switch: draw with fullNotifi at 1, turn the switch off by tapping, refresh with 1 again, and expect it to be on without a write going out for that programmatic change.

@@ -1,8 +1,9 @@
 /*
  * Shows storage card details for one device: used and total space, the full-card notification
  * switch, the full-card mode and, for some device types, the recording resolution. It also starts
- * card formatting. The device and property beans come from the intent, and changeUi redraws
- * everything from the property bean, which is replaced whenever an "AllProperty" reply reaches
+ * card formatting. The device and property beans come from the intent, and changeUi brings the
+ * page in line with the property bean, drawing sizes, mode and resolution only where they differ
+ * from what is already shown. The bean is replaced whenever an "AllProperty" reply reaches
  * onEventMainThread. Setting changes go out through IoTRequestControl.setDeviceProperties. On
  * devices reporting the newer card parameters, formatting is followed by a polling loop: a
  * WorkTaskHandler message triggers checkSDFormat tagged with TAG, its reply returns to
@@ -98,6 +99,34 @@
      */
     private boolean mUpdatingUi;
 
+    /**
+     * Start value of the mShown fields below, meaning that nothing has been drawn yet. Zero cannot
+     * be used for this, because it is a valid size, quality and percent.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The sizes behind the storage texts and the bar now on the page. They are formatted and drawn
+     * again only when the bean brings different ones.
+     */
+    private int mShownTotalSpace = NOT_SHOWN;
+    private int mShownAvailableSpace = NOT_SHOWN;
+    /**
+     * Formatted form of mShownTotalSpace, reused while only the available space moves.
+     */
+    private CharSequence mShownTotalText;
+    /**
+     * String resource now shown as the full-card mode.
+     */
+    private int mShownModeTextId = NOT_SHOWN;
+    /**
+     * RecordVideoQuality.value whose text is now shown.
+     */
+    private int mShownResolution = NOT_SHOWN;
+    /**
+     * Format percent now shown. Several poll replies in a row can carry the same one.
+     */
+    private int mShownFormatPercent = NOT_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +142,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current bean each time the page comes to the front, then writes
+        // Brings the page in line with the current bean each time it comes to the front, then writes
         // StorageActions = 1 to the device.
         changeUi();
         Map<String, Object> stopMap = new HashMap<>();
@@ -249,35 +278,78 @@
 
     private void changeUi() {
         if (mDevicePropertiesBean != null && mDevicePropertiesBean.StorageCapacity != null && mDevicePropertiesBean.StorageCapacity.value != null) {
-            // Used space is TotalSpace minus AvailableSpace. For example, a total of 100 with 30
-            // available shows 70 used of 100 after Formatter.formatFileSize, and the bar below
-            // gets max 100 and progress 70.
-            mStorageDescriptionTv.setText(String.format(getString(com.hs.smart.a4xlib.R.string.storage_description_new), Formatter.formatFileSize(mContext, (mDevicePropertiesBean.StorageCapacity.value.TotalSpace - mDevicePropertiesBean.StorageCapacity.value.AvailableSpace)),
-                    Formatter.formatFileSize(mContext, mDevicePropertiesBean.StorageCapacity.value.TotalSpace)));
+            changeStorageSpace(mDevicePropertiesBean.StorageCapacity.value.TotalSpace,
+                    mDevicePropertiesBean.StorageCapacity.value.AvailableSpace);
             mUpdatingUi = true;
             // The flag is raised around setChecked so the listener ignores this programmatic
-            // change. Only a fullNotifi of 1 turns the switch on.
+            // change. Only a fullNotifi of 1 turns the switch on. The switch is set on every call,
+            // because a tap moves it without passing through here, so a remembered value could be
+            // wrong.
             mSwitchStorageMessage.setChecked(mDevicePropertiesBean.StorageCapacity.value.fullNotifi == 1 ? true : false);
             mUpdatingUi = false;
-            mStorageModeTv.setText(mDevicePropertiesBean.StorageCapacity.value.fullOperate == 0 ? getText(com.hs.smart.a4xlib.R.string.cycle_video) : getText(com.hs.smart.a4xlib.R.string.stop_record));
-            mLastStorageLl.setText(Formatter.formatFileSize(mContext, mDevicePropertiesBean.StorageCapacity.value.AvailableSpace));
-            mSdProgress.setMax(mDevicePropertiesBean.StorageCapacity.value.TotalSpace);
-            mSdProgress.setProgress(mDevicePropertiesBean.StorageCapacity.value.TotalSpace - mDevicePropertiesBean.StorageCapacity.value.AvailableSpace);
+            changeStorageMode(mDevicePropertiesBean.StorageCapacity.value.fullOperate == 0 ? com.hs.smart.a4xlib.R.string.cycle_video : com.hs.smart.a4xlib.R.string.stop_record);
 
             if (DeviceInfoUtil.isBatterySun4GDevice(mDevicePropertiesBean)) {
                 if (mDevicePropertiesBean.RecordVideoQuality != null) {
                     mVideoResolutionLl.setVisibility(View.VISIBLE);
-                    try {
-                        // An out-of-range quality value makes get throw. The exception is caught,
-                        // and the previous text stays.
-                        mVideoResolutionTv.setText(mRecordResolutionList.get(mDevicePropertiesBean.RecordVideoQuality.value));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    changeVideoResolution();
                 }else {
                     mVideoResolutionLl.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the used, total and available space, unless both sizes are already on the page.
+     */
+    private void changeStorageSpace(int totalSpace, int availableSpace) {
+        if (totalSpace == mShownTotalSpace && availableSpace == mShownAvailableSpace) {
+            return;
+        }
+        if (totalSpace != mShownTotalSpace) {
+            mShownTotalText = Formatter.formatFileSize(mContext, totalSpace);
+            mSdProgress.setMax(totalSpace);
+        }
+        if (availableSpace != mShownAvailableSpace) {
+            mLastStorageLl.setText(Formatter.formatFileSize(mContext, availableSpace));
+        }
+        // Used space is the total minus the available space. For example, a total of 100 with 30
+        // available shows 70 used of 100 after Formatter.formatFileSize, and the bar has max 100
+        // and progress 70.
+        int usedSpace = totalSpace - availableSpace;
+        mStorageDescriptionTv.setText(String.format(getString(com.hs.smart.a4xlib.R.string.storage_description_new),
+                Formatter.formatFileSize(mContext, usedSpace), mShownTotalText));
+        mSdProgress.setProgress(usedSpace);
+        mShownTotalSpace = totalSpace;
+        mShownAvailableSpace = availableSpace;
+    }
+
+    /**
+     * Draws the full-card mode, unless the same text is already on the page.
+     */
+    private void changeStorageMode(int modeTextId) {
+        if (modeTextId == mShownModeTextId) {
+            return;
+        }
+        mStorageModeTv.setText(getText(modeTextId));
+        mShownModeTextId = modeTextId;
+    }
+
+    /**
+     * Draws the recording resolution, unless the same quality is already on the page.
+     */
+    private void changeVideoResolution() {
+        try {
+            int quality = mDevicePropertiesBean.RecordVideoQuality.value;
+            if (quality != mShownResolution) {
+                // An out-of-range quality value makes get throw. The exception is caught, the
+                // previous text stays, and mShownResolution still names that text.
+                mVideoResolutionTv.setText(mRecordResolutionList.get(quality));
+                mShownResolution = quality;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -398,6 +470,11 @@
     }
 
     private void setFormatProgress(int percent) {
+        // A poll reply that brings no progress leaves the text and the bar alone.
+        if (percent == mShownFormatPercent) {
+            return;
+        }
+        mShownFormatPercent = percent;
         // The percent is shown as text (for example, 45 shows "45%") and is set directly on the
         // bar.
         mFormatProgressTv.setText(percent + "%");
